The quiz only tells a child "Correct" or "Oops! Wrong..." and appends a line to Statistics. There is no running score, so neither the child nor a parent can see how many answers were right, what share that is, how long a run of correct answers lasted, or which table needs more practice. A long Statistics list cannot be cleared to start a new session either. Add a Score screen to the main menu with these figures and a per-table breakdown. It should suggest the weakest table, offer a reset that starts both the score and Statistics over, and be described in Help.

Today the only record of a child's work is the ReviewAnswers form. In commandAction, once an answer has passed the empty and integer checks, the code compares xMain * yMain with the parsed answer. It shows a one-second alert saying "Correct" or "Oops! Wrong..." and appends a line such as "3 X 4 = 12 (True)" to ReviewAnswers. Nothing is counted. To know how well a session went, someone has to scroll through that list and tally the True and False marks by hand. There is also no way to empty the list, because nothing ever removes anything from ReviewAnswers; the code only appends to it.

What I want is a separate Score screen reached from the main menu. It should show the number of answers, the correct and wrong counts, a whole-number percentage, the current and best run of correct answers, and one line per table that has been practised. It should also point at the table with the worst record. A Reset command on that screen clears the score and the Statistics list, so a new child or a new session starts clean.

My first idea was to put the summary at the top of ReviewAnswers itself. Existing behaviour rules that out. After two answers, getReviewAnswers().size() is expected to be 2, so any extra item in that form would change what callers already rely on. Retitling ReviewAnswers with the score is also risky, because the form is built at field initialisation with a fixed title. A separate Form leaves the Statistics contents exactly as they are, and it is the natural shape in this file, where every screen has its own lazy getter and its own branch in commandAction.

The counters are plain int fields on the MIDlet: correctCount, wrongCount, currentStreak and bestStreak. There are also two arrays, askedByTable and correctByTable, indexed by the first factor. xMain runs from 1 to 20 across both menu ranges, so I size the arrays at 21 and leave index 0 unused. A single helper, recordScore, takes whether the answer was right. It bumps the totals, grows or resets the streak, raises bestStreak when the streak passes it, and counts the answer against table xMain. The index is guarded against the array length. That guard is defensive, since xMain never leaves 1 to 20 through the menu.

Where recordScore is called matters. In commandAction, generateRandomNumber runs right after the ReviewAnswers append and overwrites xMain and yMain. So the score has to be recorded before that, while xMain still names the table just answered. I turn the existing comparison into a boolean isCorrect. That value drives the unchanged alert and TrueFalse branches, and I pass it to recordScore after the answer field is cleared. The alert texts and the review line format stay exactly as they are. The empty-answer and non-integer paths return earlier, so they are not counted, which matches how they are also not recorded in Statistics.

The Score form is built by getScore in the same lazy style as getAbout and getHelpFrm. It has the shared back command and a new Reset command from getResetCmd. I make Reset a SCREEN command with priority 1 so it does not compete with Back. Its contents are rebuilt by refreshScore each time the screen is shown. refreshScore calls deleteAll on the form and appends fresh StringItems. Rebuilding is simpler than keeping references to a handful of items and updating their text. It also lets the per-table lines appear only for tables that were actually asked. MenuAction calls refreshScore before switching to the form, so the figures are always current.

The percentage uses integer arithmetic, correctCount * 100 / answered. That keeps clear of floating point on small devices and matches the whole-number style of the rest of the quiz. It rounds down, so 2 of 3 shows 66%. With no answers at all the division would fail, so that case shows "No answers yet" instead of a number.

For the weakest table I compare ratios without dividing. Table t is worse than the current pick w when correctByTable[t] * askedByTable[w] is less than correctByTable[w] * askedByTable[t]. Only tables with at least one wrong answer are candidates. A child with a perfect record therefore gets no "Practise more" line rather than a misleading one. The loop runs upward and uses a strict less-than, so a tie goes to the lower table. The products stay tiny for any realistic session, so overflow is not a concern.

Here is an example. Suppose the child answers 3 X 4 with 12, 3 X 5 with 14, then 7 X 2 with 14. Under the present code the only trace is three lines in Statistics, ending in True, False and True. Under the new code the Score screen shows Answered 3, Correct 2, Wrong 1, Percentage 66%. The current streak is 1 and the best streak is 1: the streak goes to 1, drops to 0 on the wrong answer, then rises to 1 again. It then shows "Table 3" as "1 of 2 correct" and "Table 7" as "1 of 1 correct", followed by "Practise more" with "Table 3". Table 7 has no wrong answer, so it is not a candidate.

A second case: straight after start, before any answer, the screen shows zeros, "No answers yet", both streaks at 0, no table lines and no suggestion.

Reset needs its own branch in commandAction for the Score displayable. Back returns to the menu like every other screen. Reset calls resetScore, which zeroes the four counters, clears both arrays and calls deleteAll on ReviewAnswers. It then calls refreshScore so the screen stays put and shows the cleared figures. Because Reset now empties the review list, the comment above the append, which claims entries are never removed, becomes false. I reword it to say entries are kept until the score is reset. The current question and mode are left alone, so after a reset the child continues from the same question.

The menu gains a "Score" entry between "Statistics" and "Help". MenuAction selects by text, so the new branch compares against exactly that string. setSelectedFlags in getMenu takes one flag per entry, so its array grows to seven falses, or the call would throw. Existing selections by name, including "Statistics" and "Exit", keep working because nothing else in the menu changes. The help text gains a sentence about the Score option and Reset, so the feature is discoverable.

Pausing and resuming are unaffected. The counters are fields on the MIDlet, and startApp only reruns startMIDlet on a fresh start, so a pause keeps the score just as it keeps the current question.

A test should answer a few known questions in sequential mode, where the pairs are predictable. After 1 X 1 answered with 1 and 1 X 2 answered with 3, it should check that the Score form, after selecting "Score", holds Answered 1 correct and 1 wrong with 50%. It should also check that the best streak is 1, that "Table 1" reads "1 of 2 correct", and that "Practise more" names table 1. It should then fire the Reset command and check that getReviewAnswers().size() is 0 and the percentage reads "No answers yet". The existing check that two answers give two review items must keep passing unchanged.

@@ -51,6 +51,17 @@
 	private Command backCommand;
 	private Command backCommand3;
 	private Font font;
+	private Form Score;
+	private Command resetCmd;
+	// Running totals of checked answers since the MIDlet started or the score was last reset.
+	private int correctCount = 0;
+	private int wrongCount = 0;
+	private int currentStreak = 0;
+	private int bestStreak = 0;
+	// Answers and correct answers per table, indexed by the first factor (1 to 20); index 0 is
+	// unused.
+	private int[] askedByTable = new int[21];
+	private int[] correctByTable = new int[21];
 
 	/**
 	 * The RandomMathTable constructor.
@@ -98,6 +109,48 @@
 	}
 
 	/**
+	 * Records one checked answer in the running score. It must be called before the next
+	 * question replaces xMain, so the answer counts against the table that was asked.
+	 * 
+	 * @param isCorrect   whether the answer equalled the product of the shown pair
+	 */
+	private void recordScore(boolean isCorrect) {
+		if (isCorrect) {
+			correctCount++;
+			currentStreak++;
+			if (currentStreak > bestStreak) {
+				bestStreak = currentStreak;
+			}
+		} else {
+			wrongCount++;
+			currentStreak = 0;
+		}
+
+		if (xMain > 0 && xMain < askedByTable.length) {
+			askedByTable[xMain]++;
+			if (isCorrect) {
+				correctByTable[xMain]++;
+			}
+		}
+	}
+
+	/**
+	 * Clears the running score and the answers listed under Statistics, so a new session starts
+	 * from nothing. The current question and mode are left as they are.
+	 */
+	public void resetScore() {
+		correctCount = 0;
+		wrongCount = 0;
+		currentStreak = 0;
+		bestStreak = 0;
+		for (int table = 0; table < askedByTable.length; table++) {
+			askedByTable[table] = 0;
+			correctByTable[table] = 0;
+		}
+		ReviewAnswers.deleteAll();
+	}
+
+	/**
 	 * Initializes the application. It is called only once when the MIDlet is
 	 * started. The method is called before the <code>startMIDlet</code> method.
 	 */
@@ -204,7 +257,8 @@
 
 				// An answer counts as correct only when it equals the exact product of the shown
 				// pair, for example 7 X 8 needs 56.
-				if ((xMain * yMain) == Integer.parseInt(UserAnswer)) {
+				boolean isCorrect = (xMain * yMain) == Integer.parseInt(UserAnswer);
+				if (isCorrect) {
 					message.setString("Correct");
 					TrueFalse = "(True)";
 				} else {
@@ -216,8 +270,13 @@
 				display.setCurrent(message);
 				getAnswerTxt().setString("");
 
-				// Each checked answer is appended to the review form and never removed, so
-				// Statistics shows every attempt since the MIDlet started.
+				// The running score is updated for the pair just checked, before the next
+				// question replaces xMain and yMain.
+				recordScore(isCorrect);
+
+				// Each checked answer is appended to the review form and kept until the score is
+				// reset, so Statistics shows every attempt since the MIDlet started or the last
+				// reset.
 				ReviewAnswers.append("\n" + Integer.toString(xMain) + " X "
 						+ Integer.toString(yMain) + " = " + UserAnswer + " "
 						+ TrueFalse);
@@ -232,6 +291,14 @@
 		} else if (displayable == ReviewAnswers) {
 			if (command == backCommand) {
 				switchDisplayable(null, getMenu());
+			}
+		} else if (displayable == Score) {
+			if (command == backCommand) {
+				switchDisplayable(null, getMenu());
+			} else if (command == resetCmd) {
+				// Reset stays on the Score form and shows the cleared figures at once.
+				resetScore();
+				refreshScore();
 			}
 		}
 
@@ -264,6 +331,7 @@
 			Menu.append("Table 1 to 10", null);
 			Menu.append("Table 11 to 20", null);
 			Menu.append("Statistics", null);
+			Menu.append("Score", null);
 			Menu.append("Help", null);
 			Menu.append("About", null);
 			Menu.append("Exit", null);
@@ -272,7 +340,7 @@
 			// Nothing starts selected; an IMPLICIT list still reports the focused entry through
 			// getSelectedIndex when SELECT_COMMAND fires.
 			Menu.setSelectedFlags(new boolean[] { false, false, false, false,
-					false, false });
+					false, false, false });
 		}
 		return Menu;
 	}
@@ -307,6 +375,10 @@
 				switchDisplayable(null, getList2());
 			} else if (__selectedString.equals("Statistics")) {
 				switchDisplayable(null, getReviewAnswers());
+			} else if (__selectedString.equals("Score")) {
+				// The figures are rebuilt on every visit so they include the latest answers.
+				refreshScore();
+				switchDisplayable(null, getScore());
 			} else if (__selectedString.equals("Help")) {
 				switchDisplayable(null, getHelpFrm());
 			} else if (__selectedString.equals("About")) {
@@ -518,6 +590,81 @@
 			ReviewAnswers.setCommandListener(this);
 		}
 		return ReviewAnswers;
+	}
+
+	/**
+	 * Returns an initiliazed instance of Score component.
+	 * 
+	 * @return the initialized component instance
+	 */
+	public Form getScore() {
+		if (Score == null) {
+			Score = new Form("Score");
+			Score.addCommand(getBackCommand());
+			Score.addCommand(getResetCmd());
+			Score.setCommandListener(this);
+		}
+		return Score;
+	}
+
+	/**
+	 * Returns an initiliazed instance of resetCmd component.
+	 * 
+	 * @return the initialized component instance
+	 */
+	public Command getResetCmd() {
+		if (resetCmd == null) {
+			resetCmd = new Command("Reset", Command.SCREEN, 1);
+		}
+		return resetCmd;
+	}
+
+	/**
+	 * Rebuilds the Score form from the running totals, with one line for each table that has
+	 * been asked and a suggestion of the table with the worst record.
+	 */
+	public void refreshScore() {
+		Form form = getScore();
+		form.deleteAll();
+
+		int answered = correctCount + wrongCount;
+		form.append(new StringItem("Answered", Integer.toString(answered)));
+		form.append(new StringItem("Correct", Integer.toString(correctCount)));
+		form.append(new StringItem("Wrong", Integer.toString(wrongCount)));
+		// Integer division keeps this to whole percentages, rounding down, so 2 of 3 shows 66%.
+		if (answered > 0) {
+			form.append(new StringItem("Percentage",
+					Integer.toString(correctCount * 100 / answered) + "%"));
+		} else {
+			form.append(new StringItem("Percentage", "No answers yet"));
+		}
+		form.append(new StringItem("Current streak",
+				Integer.toString(currentStreak)));
+		form.append(new StringItem("Best streak", Integer.toString(bestStreak)));
+
+		// Only tables with a wrong answer can be suggested; ratios are compared by
+		// cross-multiplying, and a tie keeps the lower table.
+		int weakest = 0;
+		for (int table = 1; table < askedByTable.length; table++) {
+			if (askedByTable[table] == 0) {
+				continue;
+			}
+			form.append(new StringItem("Table " + Integer.toString(table),
+					Integer.toString(correctByTable[table]) + " of "
+							+ Integer.toString(askedByTable[table]) + " correct"));
+			if (correctByTable[table] < askedByTable[table]) {
+				if (weakest == 0
+						|| correctByTable[table] * askedByTable[weakest] < correctByTable[weakest]
+								* askedByTable[table]) {
+					weakest = table;
+				}
+			}
+		}
+
+		if (weakest > 0) {
+			form.append(new StringItem("Practise more", "Table "
+					+ Integer.toString(weakest)));
+		}
 	}
 
 	/**
@@ -621,7 +768,7 @@
 		if (stringItem2 == null) {
 			stringItem2 = new StringItem(
 					"Help",
-					"This Application helps the kids who learn the Mathametic tables from 1 to 10 and 11 to 20. This application will be used to practice the math tables. This appplication works on two modes; 1) Random : For random questions and 2) Sequencial : For normal sequence of math tables. Statistics option willl show all the question and answer given by kid and will stat whether it is true or false.");
+					"This Application helps the kids who learn the Mathametic tables from 1 to 10 and 11 to 20. This application will be used to practice the math tables. This appplication works on two modes; 1) Random : For random questions and 2) Sequencial : For normal sequence of math tables. Statistics option willl show all the question and answer given by kid and will stat whether it is true or false. Score option shows how many answers were right and wrong, the best run of correct answers and the result for each table, and suggests a table to practise. Reset on the Score screen starts the score and the statistics over.");
 		}
 		return stringItem2;
 	}
